Going back to the template operation page and straight on again, without changing the choice, throws away everything done further along the flow. Each time the page is shown, every later page is marked for re-initialization and the loaded template is cleared, even though the operation is the same. A user who picked a template, edited later pages and stepped back to check the operation loses that work. The reset should happen only when the operation really changes. Showing the page must still bring the host mode and the enabled pages into line with the selected radio.

Today `initializePage` works out which radio should be selected and then always calls `setOperation(selected)`. The comment above that call says this is deliberate, so that the host mode and the enabled pages match the radio each time the page is shown. `setOperation` does more than that, though. After it sets the mode and calls `enableDisablePages`, it loops from `getCurrentPageIndex() + 1` to `getPageCount()` and calls `setInitNeeded()` on every page. Then it calls `clearLoadedTemplate()` on the template manager. None of this checks whether the operation has changed.

That is the weakness. Suppose the user chooses "from template" and goes forward, and a later page loads a template and takes some input. The user then presses Back to this page and Next again. `initializePage` finds `m_fromTemplateRadio` still selected and enabled, so it keeps it. It still calls `setOperation`, which sets mode 32 again, marks every later page for re-initialization and drops the loaded template. The later pages come back empty or re-derived, although the operation never changed. The comments in `setOperation` give the reason for the reset: changing the operation can change what those pages show. When the operation has not changed, that reason does not apply.

The two halves of `setOperation` have different needs. The mode and the enabled flow are cheap and idempotent, and they have to be correct on every showing. The existing comment insists on that, and I keep it. The reset of later pages and of the loaded template is destructive and belongs only to a real change of operation. So I keep the mode and flow part unconditional and make the reset depend on whether the operation differs from the last one applied.

To know that, the page has to remember something. I add a private field `m_appliedOperation` holding the radio whose operation was last applied, null at first. `setOperation` compares `source` with it by identity. This matches how `setOperation` already tells the radios apart, with `==` against three of the four fields. When they differ, it runs the reset and records the new radio. When they are equal, it skips the reset. I move the reset loop and the `clearLoadedTemplate()` call into a small private method, `resetFollowingPages(WizardExt)`, and put the existing comments about why both happen into its javadoc. That way `setOperation` reads as "apply mode and flow, then reset if new".

The code suggests another approach: stop calling `setOperation` from `initializePage` when the selection is kept. That would break the stated guarantee. If another part of the wizard moved the host mode or the enabled pages away from this page's choice, a return visit would no longer repair it. A second option is to compare the host's current mode with the mode the radio implies. That ties the decision to state the page does not own and could be changed elsewhere. The page owns its own choice, so remembering it here is the simplest correct record.

Edge cases follow from where `setOperation` is called. On the very first showing `m_appliedOperation` is null. Whichever radio `initializePage` picks differs from it, so the later pages are reset and the loaded template is cleared, exactly as now. When the previously chosen radio has just been disabled, `initializePage` falls back to another radio. That also differs from the applied one, so the reset happens. For example, the delete radio is selected and no templates remain, so the selection falls back to `m_fromDBRadio`. This is right, because the operation really changed.

Changes made by the user go through `itemStateChanged`, which passes `e.getSource()` only when the radio turned on. Each switch to a different radio is a new operation and resets the later pages. If the user flips from template to database and back to template before leaving the page, each step resets. The last step sees `m_fromDBRadio` as applied and `m_fromTemplateRadio` as new, so the pages end up re-initialized for the final choice. That is what the current code does for switches too.

There is a side benefit. When `initializePage` falls back, it calls `selected.setState(true)` and then `setOperation(selected)`. If setting the state programmatically also fires an item event, the listener applies the operation first. The following direct call then finds the same radio already applied and does not reset the later pages a second time. If no event is fired, only the direct call does the work. Either way the result is one reset. I note this in the `itemStateChanged` comment, phrased conditionally because whether the event fires depends on the checkbox class.

Storing the source needs a cast to `LWCheckbox`. `setOperation` takes an `Object`. Both callers pass one of the four radios. `initializePage` passes an `LWCheckbox`, and `itemStateChanged` has already cast `e.getSource()` to `LWCheckbox` before deciding to call. So the cast is safe in practice. The final `else` branch in `setOperation`, which treats any other source as delete, is left as it is.

Comments need mending so they stay true. The comment in `initializePage` now also has to say that the later pages and the loaded template are reset only when the radio differs from the operation applied last. The two comments that sat inside `setOperation` above the loop and above `clearLoadedTemplate()` move into the javadoc of the new helper, because their code moves there. A short comment in `setOperation` explains that mode and flow are applied on every call and the reset only for a new operation. The new field gets a javadoc saying what it holds and why.

Here is an example under the present lines. The user selects "from template", moves to the next page, loads a template, returns and presses Next. On return, `setModes(32)` runs, the template flow is enabled, every later page gets `setInitNeeded()`, and the loaded template is cleared. Under the new lines the same return runs `setModes(32)` and enables the same flow. `source` equals `m_appliedOperation`, so no page is marked and the template stays loaded. A second example: the user returns and picks "from DB". `setModes(16)` runs, the database flow is enabled, and since `m_fromDBRadio` differs from the applied `m_fromTemplateRadio`, the later pages are marked and the template is cleared. The behaviour for that case is the same in both versions.

Some things still have to be checked. If the wizard reuses this page after an operation completes, for example after a delete, it probably resets the later pages itself; otherwise a kept choice would now keep stale pages. A test should show the page twice with the same radio and check that `setInitNeeded` and `clearLoadedTemplate` run only on the first showing, while the mode and enabled pages are applied both times. It should also switch radios and check that the reset runs once per real change, and that a fallback caused by disabling the selected radio resets exactly once.

@@ -46,6 +46,13 @@
     private LWCheckbox m_forCloneRadio;
     private LWCheckbox m_deleteRadio;
 
+    /**
+     * The radio whose operation was last applied to the later pages, or null while none has been.
+     * Only a different operation resets those pages and the loaded template, so showing this page
+     * again with the same choice keeps what the user entered further on.
+     */
+    private LWCheckbox m_appliedOperation = null;
+
     public TemplateMgmtPage()
     {
         setImage(IMAGE);
@@ -132,13 +139,17 @@
             selected.setState(true);
         }
         // Runs even when the selection is kept, so the host mode and the enabled pages match the
-        // radio each time the page is shown.
+        // radio each time the page is shown. The later pages and the loaded template are reset only
+        // when this radio differs from the operation applied last, so going back to this page and
+        // on again keeps the user's work.
         setOperation(selected);
     }
 
     public void itemStateChanged(ItemEvent e)
     {
-        // Only a radio turning on sets the operation; an event whose state is off is ignored.
+        // Only a radio turning on sets the operation; an event whose state is off is ignored. If
+        // setting the state in initializePage also raises an event, the call that follows there
+        // finds the operation already applied and does not reset the later pages a second time.
         if (((LWCheckbox) e.getSource()).getState())
         {
             setOperation(e.getSource());
@@ -176,14 +187,26 @@
         // the previous operation's pages do not stay enabled.
         wizard.enableDisablePages(flow, otherTemplatePages(flow));
 
-        // Every page after this one is marked for re-initialization, because changing the
-        // operation can change what those pages show.
+        // The mode and the flow above are applied on every call; the later pages are reset only
+        // when the operation is new.
+        if (source != m_appliedOperation)
+        {
+            resetFollowingPages(wizard);
+            m_appliedOperation = (LWCheckbox) source;
+        }
+    }
+
+    /**
+     * Marks every page after this one for re-initialization, because changing the operation can
+     * change what those pages show, and clears the loaded template, so the new operation starts
+     * without the previous one's template.
+     */
+    private void resetFollowingPages(WizardExt wizard)
+    {
         for (int i = wizard.getCurrentPageIndex() + 1; i < wizard.getPageCount(); i++)
         {
             wizard.getPageAt(i).setInitNeeded();
         }
-        // The loaded template is cleared here, so the next operation starts without the previous
-        // one's template.
         getHost().getTemplateManager().clearLoadedTemplate();
     }
 
